A reversal always plans the payee's money onto the AC01 account. When the payee wallet has no account of that type, the transfer request still goes out, but with an empty payee account list, and nothing can be done about it without changing code. Operators should be able to set, through the property payment.adjust.payee-account-types, a comma-separated list of acceptable account types in order of preference. The whole amount should go to the first of those that the wallet holds. Where the property is absent or empty, reversals must behave exactly as today, with AC01 only.

The need comes from the way the reversal request plans its payee side. In buildReverseReq the allocation map gets exactly one entry, with the literal key "AC01" and the full flow amount as its value. That map goes to buildAccountList together with the payee wallet number, and the result becomes the payee account list. The account type is a fixed decision in code, although whether a wallet has such an account is a fact about the wallet.

The weak spot is already written down beside the call: if the payee wallet has no AC01 account, the list comes back empty and the request is still built and sent. So the adapter asks for a transfer of the full amount without saying which payee account should take it. What the accounting side does with that still has to be checked, but it is probably either a rejection or a choice made by some rule of its own. Neither is something an operator can steer from here.

What I want is an ordered preference. A deployment names the types it accepts for a reversal, and the first one that the wallet really holds takes the whole amount. I keep it to one account because the present allocation is also a single entry for the whole figure. Splitting an amount over several accounts would need a rule for the shares, and nothing in this code suggests one.

Picking any account the lookup happens to return would be simpler, but I reject it. This is money moving back to a wallet, and the type of account it lands on should be a stated choice, not an accident of reply order. Refusing to send when AC01 is missing would also be defensible, yet it would alter the outcome for callers who today get a status back. A setting that defaults to AC01 leaves every existing deployment where it is.

The allocation map invites another shortcut, which is to put every configured type into it. That would be wrong: each entry carries its own amount, so a wallet holding two of the types would get two entries of the full figure, and the payee side would add up to twice the request amount. The type therefore has to be settled before the map is filled, and the map keeps its single entry.

Settling it first means knowing the wallet's accounts first. At present the lookup sits inside buildAccountList, after the allocation is already decided. I split that method at its natural seam: loadAccountsByType does the query and the indexing by type, choosePayeeAccountType picks from the index, and buildAccountList only matches an allocation against it. The index is passed along, so there is still one account query per reversal. It also still happens after the other request fields are set, so an exception from it surfaces at the same stage.

For the setting I use a String array with Spring's Value annotation. A comma-separated property converts to an array both with the plain property editors and with a conversion service, whereas a List can end up as one element holding the whole string when no conversion service is registered. The field also has an initial value of AC01, so an instance created outside a Spring context, as a unit test with mocks would probably do, has a usable preference and not a null array.

Take a flow amount of 100 and a payee wallet whose only account is of type AC02. Today the allocation is {AC01=100}, nothing matches, and the payee account list is empty. With the property set to AC01,AC02, the chooser skips AC01, returns AC02, the allocation becomes {AC02=100}, and the list holds one entry with that account's id and the amount 100. If the property is not set, the same wallet still gives {AC01=100} and an empty list, as now.

A wallet that holds both types, with the same setting, gets {AC01=100}, because the order of the setting decides and not the order of the reply. Reversing the setting to AC02,AC01 sends the 100 to the AC02 account. When a type other than the first one is chosen, I write an info line with the wallet, the preferred type and the type used. Someone reconciling a reversal later would otherwise have no hint of why it landed on a different account than usual.

Two edge cases need a definite answer. If the wallet holds none of the configured types, the chooser returns the most preferred one, so the list comes out empty and the request is still sent, which is the existing treatment of a missing account. If the property is present but empty, the array has no elements, and reading its first element would throw; I fall back to the default type there, so an empty value means the same as no value. Within one type nothing moves: the index is filled by the same put, so a later account of a type still replaces an earlier one.

Some comments become false and have to follow. The file header speaks of a payee account of a fixed type, the comment above the allocation names AC01 as the plan, and the example and the empty-list remark are both worded around AC01. The description of buildAccountList says that it looks up the wallet's accounts, which moves to the new loading method. The public surface is untouched, since the methods I reshape are private.

Tests should pin the default first: with no property, a wallet with an AC01 account gets one entry for the full amount, and a wallet without one gets an empty list. Then, with AC01,AC02 configured, I would check an AC02-only wallet, a wallet with both, and a wallet with neither. Each case should also assert that the account query is made once and that the request amount equals the single entry's amount when there is one. A last case with an empty array should match the default. It is also worth a small context test that the comma-separated property really arrives as two types.

@@ -2,8 +2,8 @@
  * Implements the adjustment port by building a single-wallet transfer request from an accounting
  * flow and its order, then sending it through AccountingClientAdapter. Building the request needs
  * a lookup of the payee wallet's accounts through AccountInfoAdapter, so that the whole flow
- * amount can be assigned to the payee account of a fixed type. The transfer's status string is the
- * only result handed back to the domain.
+ * amount can be assigned to one payee account, whose type is the first configured one that the
+ * wallet holds. The transfer's status string is the only result handed back to the domain.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client;
 
@@ -24,6 +24,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +34,15 @@
 @Component
 @Slf4j
 public class AccountingAdjustAdapter implements AccountingAdjustPort {
+
+    private static final String DEFAULT_PAYEE_ACCOUNT_TYPE = "AC01";
+
+    /**
+     * 反向转账收款账户类型，按优先级排列，逗号分隔；未配置时仅使用 AC01。
+     * The initial value keeps the default in place when the class is used outside a Spring context.
+     */
+    @Value("${payment.adjust.payee-account-types:" + DEFAULT_PAYEE_ACCOUNT_TYPE + "}")
+    private String[] payeeAccountTypes = {DEFAULT_PAYEE_ACCOUNT_TYPE};
 
     @Autowired
     private AccountingClientAdapter accountingClientAdapter;
@@ -53,7 +63,8 @@
 
     /**
      * Flow number, payer and payee wallets, amount and scene come from the flow; currency,
-     * transaction type and batch number come from the order. The payer account list is never set
+     * transaction type and batch number come from the order. The payee account type comes from the
+     * configured preference and the wallet's own accounts. The payer account list is never set
      * here.
      */
     private SingleWalletTransferReq buildReverseReq(AccountingFlowData flow, OrderData order) {
@@ -70,23 +81,43 @@
         req.setTxnScene(flow.getTxnScene());
         req.setTxnBatchId(order.getTxnBatchNo());
         req.setSyncFlag("0");
-        // 反向转账：收款方资金规划为 AC01
+        // 反向转账：收款方资金规划为钱包持有的、优先级最高的已配置账户类型（默认 AC01）
+        String payeeWalletId = flow.getPayeeWalletNo();
+        Map<String, AccountInfoQueryResp> payeeAccounts = loadAccountsByType(payeeWalletId);
+        String payeeAccountType = choosePayeeAccountType(payeeWalletId, payeeAccounts);
         Map<String, Long> payeeAccountAllocation = new LinkedHashMap<>();
-        // The full amount goes to the account of type AC01; for example, a flow amount of 100
-        // gives the allocation {AC01=100}.
-        payeeAccountAllocation.put("AC01", flow.getAmount().longValue());
-        // If the payee wallet has no AC01 account, this list comes back empty and the request is
-        // still built and sent.
-        req.setPayeeAccountList(buildAccountList(flow.getPayeeWalletNo(), payeeAccountAllocation));
+        // The full amount goes to the account of the chosen type; for example, a flow amount of
+        // 100 and the type AC01 give the allocation {AC01=100}.
+        payeeAccountAllocation.put(payeeAccountType, flow.getAmount().longValue());
+        // If the payee wallet has no account of any configured type, this list comes back empty
+        // and the request is still built and sent.
+        req.setPayeeAccountList(buildAccountList(payeeWalletId, payeeAccounts, payeeAccountAllocation));
         return req;
     }
 
     /**
-     * Turns an allocation of account type to amount into concrete account entries by looking up
-     * the wallet's accounts and matching them by type; the entries follow the allocation map's
-     * order.
+     * Picks the first configured account type that the wallet holds. If it holds none of them, the
+     * most preferred type is returned, so that buildAccountList reports that one as missing.
      */
-    private List<AccountDTO> buildAccountList(String walletId, Map<String, Long> accountAllocation) {
+    private String choosePayeeAccountType(String walletId, Map<String, AccountInfoQueryResp> accountTypeMap) {
+        // An empty setting leaves no type to try and counts as the default.
+        String preferredType = payeeAccountTypes.length > 0 ? payeeAccountTypes[0] : DEFAULT_PAYEE_ACCOUNT_TYPE;
+        for (String accountType : payeeAccountTypes) {
+            if (accountTypeMap.containsKey(accountType)) {
+                if (!accountType.equals(preferredType)) {
+                    log.info("钱包 {} 下无类型为 {} 的账户，反向转账改用类型 {}", walletId, preferredType, accountType);
+                }
+                return accountType;
+            }
+        }
+        return preferredType;
+    }
+
+    /**
+     * Looks up the wallet's accounts and indexes them by account type; the map is empty if the
+     * lookup gives no accounts.
+     */
+    private Map<String, AccountInfoQueryResp> loadAccountsByType(String walletId) {
         AccountInfoQueryReq req = new AccountInfoQueryReq();
         req.setWalletId(walletId);
         List<AccountInfoQueryResp> respList = accountInfoAdapter.listAccountInfos(req);
@@ -98,6 +129,15 @@
                 accountTypeMap.put(resp.getAccountType(), resp);
             }
         }
+        return accountTypeMap;
+    }
+
+    /**
+     * Turns an allocation of account type to amount into concrete account entries by matching it
+     * against the wallet's accounts by type; the entries follow the allocation map's order.
+     */
+    private List<AccountDTO> buildAccountList(String walletId,
+            Map<String, AccountInfoQueryResp> accountTypeMap, Map<String, Long> accountAllocation) {
         List<AccountDTO> list = new ArrayList<>();
         for (Map.Entry<String, Long> entry : accountAllocation.entrySet()) {
             String accountType = entry.getKey();
